The code that MoveFromIndirect emits for the Turing machine is built in one long getTMCode method. Three different jobs are mixed together in it: reading the register number out of sourceReg, fetching that register's value onto tape 3, and storing the value into destReg. Where one job hands control to the next is buried in the middle of transition strings, so it is hard to check or change a single job without breaking the others. I would like the generation split along those three jobs, with each hand-over state clearly named. The generated machine code must stay exactly the same.

Right now getTMCode builds one string from start to finish. It begins with the sourceReg lookup, which uses the prefix ramInstructionType+"S1" and lands in GetSource1. It copies the first entry of that register to tape 2 and runs back through WB1 and WB2. WB2 jumps to the first state of the lookup "given by position on tape 1" with prefix "S2", which lands in GetSource2. That value is copied to tape 3 and the heads run back through WB3 and WB4. WB4 then jumps to the first state of the destReg lookup with prefix "D". That lookup lands in OnDest, which calls insert and finishes in getEndState(). There are three logical phases, but they share one local variable and one method body.

The weak points are the two transitions that leave one phase and enter the next. The WB2 line calls getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1 with the "S2" prefix inline. The following line then calls codeForMovingHeadToRegEntryGivenByPositionOnTape1 with the same prefix, and the two must agree. WB4 and the "D" lookup have the same coupling. If someone changes a prefix in one place and not the other, the machine jumps into a state that no transition defines, and nothing in the Java code catches it. Giving each hand-over state a single definition, and making every phase boundary a method boundary, removes that risk and makes the three steps easy to read.

My plan is this. getTMCode becomes a plain concatenation of three private methods, one per phase: fetching the register number, fetching the value, and storing the value. Two private helpers name the start states of phases 2 and 3. The WB2 and WB4 transitions call those helpers, and nothing else spells out the start-state expressions. The copy, laufeBisSymbol and insert calls and their state names (GetSource1, GotSource1, WB1 up to WB4, OnDest) stay character for character.

I considered a cheaper route: keep the single method and just add section comments. That shows the phases but leaves the duplicated start-state expressions in place, and those are the actual hazard. I also considered passing the hand-over state into each phase as a parameter. That would make the phase methods look reusable when they are not, because every state name in them is tied to statePref() and to this instruction's fields. Private no-argument methods that read the fields fit better with how getStartState already works.

The codeForMovingHeadToRegEntry... calls still take the prefix directly, not a state. So the prefix literal still appears in both the helper and the code-generating call for the same phase. That is acceptable because the helper's javadoc names the lookup it starts. getStartState stays as it is apart from its comment, which I reword to say that it is the start of phase 1. It keeps returning the same expression, so any caller that sets the start state from it, the way the test driver does, gets the same string.

Take the instruction the test driver builds, new MoveFromIndirect(5, 3, 2), with destReg 3 and sourceReg 2. Today getTMCode returns the S1 lookup code for register 2, then the copy into GotSource1 and the WB1 and WB2 lines. The WB2 line targets the first state of the "S2" tape-1-position lookup. Next come that lookup, the GetSource2 copy, the GotSource2, WB3 and WB4 lines, the "D" lookup code for register 3, and the OnDest insert line. Afterwards the return value is codeForFetchingRegisterNumber() + codeForFetchingValue() + codeForStoringValue(). The first method produces exactly the prefix up to and including the WB2 line. The second produces the S2 lookup through the WB4 line. The third produces the D lookup and the OnDest line. The WB2 and WB4 targets come from valueLookupStartState() and destLookupStartState(), which return the same expressions that were inline before. Joined together, the string is identical byte for byte.

Nothing about the constructor, isGotoInstruction or the public signatures changes. The class still overrides the same methods, and the static string-writing helpers that the test driver appends are untouched. The comment about tapes 1 and 3 being run left to a blank stays directly above the WB4 transition, where it is still accurate. Each new phase method opens with String s=""; and ends with return s;, following the existing concatenation style instead of switching to a builder.

Edge cases are few because this is a pure restructuring. sourceReg equal to destReg still works, since the phases only read the fields and never share state beyond the generated string. The S1 and D prefixes still differ, so state names cannot collide even when both lookups target the same register number.

A test should fix the generated output for a sample instruction such as (5, 3, 2) and compare it with the output from before the restructuring. It should also check that the target state of the WB2 line appears as a defined state in the S2 lookup code, that the same holds for WB4 and the D lookup, and that getStartState() is the first state of the S1 lookup.

@@ -16,8 +16,34 @@
    * The value of sourceReg is a register number. It is copied to tape 2, ended with c and preceded
    * by r, and then used to find that register. That register's value is copied to tape 3 and
    * finally inserted into destReg.
+   * The code is built in three phases, each ending by entering the first state of the next one.
    */
   @Override public String getTMCode(){
+    return codeForFetchingRegisterNumber() + codeForFetchingValue() + codeForStoringValue();
+  }
+
+
+  /**
+   * First state of phase 2: the lookup of the register whose number stands on tape 2.
+   */
+  private String valueLookupStartState(){
+    return getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(ramInstructionType+"S2");
+  }
+
+
+  /**
+   * First state of phase 3: the lookup of destReg.
+   */
+  private String destLookupStartState(){
+    return getFirstStateOfCodeMovingHeadToRegEntry(ramInstructionType+"D", this.destReg);
+  }
+
+
+  /**
+   * Phase 1: starts in getStartState(), copies the value of sourceReg (a register number) to
+   * tape 2 and then enters valueLookupStartState().
+   */
+  private String codeForFetchingRegisterNumber(){
     String s="";
     // ich setze den Wert des Registers sourceReg nach Band 2, erster Eintrag
     s = s + codeForMovingHeadToRegEntry(ramInstructionType+"S1", this.sourceReg, statePref()+"GetSource1");
@@ -34,8 +60,18 @@
       "_ "+REG_ENTRY_SYM+" _ : O L O;\n";
 
     // Auf Band 2 steht nun die Nummer des Registers, dessen Wert zu holen ist
-    s = s + statePref()+"WB2 _ _ _  -> "+this.getFirstStateOfCodeForMovingHeadToRegEntryGivenByPositionOnTape1(this.ramInstructionType+"S2")+
+    s = s + statePref()+"WB2 _ _ _  -> "+valueLookupStartState()+
       " _ "+REG_NR_SYM+" _ : R O O;\n";
+    return s;
+  }
+
+
+  /**
+   * Phase 2: starts in valueLookupStartState(), finds the register whose number stands on tape 2,
+   * copies its first entry to tape 3 and then enters destLookupStartState().
+   */
+  private String codeForFetchingValue(){
+    String s="";
     // gehe an das Register, dessen Nummer auf Band 2 steht
     s = s +  codeForMovingHeadToRegEntryGivenByPositionOnTape1(ramInstructionType+"S2", statePref()+"GetSource2");
 
@@ -51,8 +87,18 @@
 
     // Tapes 1 and 3 have both been run left to a blank. Stepping right on tape 1 starts the
     // destReg lookup from the left end.
-    s = s + statePref()+"WB4 _ _ _  ->  "+getFirstStateOfCodeMovingHeadToRegEntry(ramInstructionType+"D", this.destReg)+
+    s = s + statePref()+"WB4 _ _ _  ->  "+destLookupStartState()+
       " _ _ _ : R O O;\n";
+    return s;
+  }
+
+
+  /**
+   * Phase 3: starts in destLookupStartState(), finds destReg and inserts the value from tape 3
+   * into its first entry, then enters the end state.
+   */
+  private String codeForStoringValue(){
+    String s="";
 
     // Hole ersten Eintrag von destReg, dieser Wert ist das Ziel für den Kopiervorgang     
     s = s + codeForMovingHeadToRegEntry(ramInstructionType+"D", destReg, statePref()+"OnDest");
@@ -64,7 +110,8 @@
   
   
   /**
-   * Must match the first state of the emitted code, which is the sourceReg lookup.
+   * Must match the first state of the emitted code, which is the start of phase 1, the sourceReg
+   * lookup.
    */
   @Override public String getStartState() {
     return getFirstStateOfCodeMovingHeadToRegEntry(ramInstructionType+"S1", this.sourceReg);
